SingleSubscribeOn subscribes its source on the chosen Scheduler, but disposing always tears the source down on whichever thread calls dispose(). A source whose setup and cleanup both belong on that Scheduler is therefore cleaned up in the wrong place. Let users opt in, per instance, to having an already connected source disposed on the same Scheduler. The downstream must still look disposed immediately. In that mode it must receive nothing once dispose() has taken effect, and late errors should go to the RxJava plugin error handler. Without opting in, behaviour stays exactly as it is today.

The header comment describes a simple arrangement: the observer is scheduled, its run() subscribes the source, and the observer then holds the upstream Disposable in itself and the scheduled task in a SequentialDisposable. The subscribing half is moved to the Scheduler, while the disposing half is not. dispose() calls DisposableHelper.dispose(this) directly, so the upstream's own dispose() runs on the caller's thread. That is fine for many sources, but not for one that opens a resource while being subscribed and expects to close it from the same Scheduler.

The mismatch is easiest to see with a single-threaded scheduler whose thread I call worker, and a source whose Disposable records the current thread. The source is subscribed on worker, then main calls dispose(). Under the present lines the recorded thread is main. With the new option on, dispose() swaps the upstream out on main and hands its disposal to the scheduler, so the recorded thread is worker. With the option off, the recorded thread is still main.

I make this a constructor choice rather than a new default. Disposing synchronously has a property callers may lean on: when dispose() returns, the upstream's dispose() has already been called. Moving that work for everyone would take the guarantee away silently. The two-argument constructor therefore delegates with false, and the observer's existing two-argument constructor delegates with a null disposeScheduler, which selects the old path in every method that branches. Code constructing either class as it does today keeps compiling and keeps its behaviour.

The alternative is a separate wrapper that only moves disposal. I prefer to keep it here because this class already has the Scheduler and its observer already owns the upstream reference, so the decision needs one extra field on each side. A wrapper would need its own observer and its own atomic state, and the user would have to pass the same Scheduler twice and keep the two in step. I also considered a dedicated Worker for both halves, which would pin them to one thread even on a pool. That brings a second lifetime to release on every terminal path, so I settle for the promise that disposal runs on the Scheduler; on a pool it may be a different thread of it.

The important detail in dispose() is that only the upstream's own disposal is postponed. getAndSet(DisposableHelper.DISPOSED) changes the observer's state immediately, so it counts as disposed before any other thread gets involved. It also makes the handover happen once: if two threads call dispose() together, one receives the real upstream and schedules it, and the other receives DISPOSED and schedules nothing. If nothing has been subscribed yet, the previous value is null, so there is nothing to hand over and only the scheduled task is cancelled.

Postponing the upstream opens a window that the present code barely has. Today the upstream is told to stop before the task is disposed. In the new mode the source may still be live when the task is cancelled, and cancelling a running task can interrupt it. Take a source blocking inside its subscription on worker: main calls dispose(), the interrupt lands, and the source reports an InterruptedException because nobody has told it to stop. With unguarded forwarding, downstream.onError would deliver that exception to a consumer that has already walked away.

So onSuccess and onError check isDisposed() when a disposeScheduler is present. In the example the late exception goes to RxJavaPlugins.onError and the downstream hears nothing; a late success is simply dropped. Swallowing the error as well would hide a real failure, and the plugin hook is where RxJava sends errors that have no receiver. I keep the null check in front so that the default path forwards both signals unconditionally, just as it does now. A signal that passes the check just before another thread disposes can still arrive, which is the ordinary race of any disposal.

There are costs worth stating in the constructor's documentation. On a single-threaded scheduler the queued disposal cannot start while the subscription is still occupying that thread, so a source that polls its own disposed flag and ignores interruption will not stop early in this mode. A scheduler that has been shut down probably never runs the disposal at all. An upstream that only arrives after dispose() should be disposed by onSubscribe on the thread that delivers it; that is normally the Scheduler's thread already, and I want to confirm it with a test.

Tests should use a named single-threaded scheduler and pin the recorded disposal thread for both settings. They should also pin that isDisposed() is true straight after dispose() returns, even when the scheduler is kept busy, and that calling dispose() twice disposes the upstream once.

For the signal guard, a source that keeps its observer lets a test emit by hand after dispose(). With the option on, a late value must not reach the downstream and a late error must reach the plugin handler; with it off, both must still be forwarded. Finally, disposing before the scheduled subscription starts should cancel the task without subscribing the source or queueing a disposal.

@@ -3,7 +3,9 @@
  * SubscribeOnObserver as its Disposable, then schedules that observer, whose run() subscribes the
  * source with itself. Success and error pass straight to the downstream on whichever thread the
  * source signals from. The observer holds the upstream Disposable in itself and the scheduled task
- * in a SequentialDisposable, and dispose() clears both.
+ * in a SequentialDisposable, and dispose() clears both. By default the upstream is disposed on the
+ * thread that calls dispose(). With disposeOnScheduler set, that work is handed to the Scheduler
+ * as well, and signals the source still sends after dispose() no longer reach the downstream.
  */
 package rxsingle;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,14 +26,27 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(Single source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, a connected upstream is disposed in a task of its own on the
+     * scheduler. On a single-threaded scheduler that task waits until the source's subscribe call
+     * has returned. An upstream that arrives after dispose() is disposed where it arrives.
+     */
+    public SingleSubscribeOn(Single source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> s) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, source);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, source,
+                disposeOnScheduler ? scheduler : null);
         // The downstream gets its Disposable before anything is scheduled. If it disposes here,
         // the later replace finds the SequentialDisposable already disposed and cancels the new
         // task.
@@ -50,8 +66,17 @@
 
         public final Single source;
 
+        // Where the upstream is disposed, or null to dispose it on the calling thread.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Single source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, Single source,
+                Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.source = source;
             this.disposable = new SequentialDisposable();
         }
@@ -64,17 +89,38 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // While its disposal is still queued, the source can signal after dispose().
+            if (disposeScheduler == null || !isDisposed()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposeScheduler == null || !isDisposed()) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // This observer is disposed at once; only the upstream's disposal is queued.
+                final io.reactivex.disposables.Disposable upstream =
+                        getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                    disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            upstream.dispose();
+                        }
+                    });
+                }
+            }
             DisposableHelper.dispose(disposable);
         }
 
